The saved-account picker on the company login screen shows every stored account in one long list, with no way to narrow it. Anyone who keeps many accounts, often several under the same company code, has to scroll and scan to find the right one. The picker should have a search field: typing part of a username or company code, ignoring case, narrows the list to matching accounts. When nothing matches it should say so, and when exactly one account is left the keyboard's done key should pick it. Picking an account should still fill the fields and log in straight away.

Today showUsers builds an ArrayAdapter directly over loginAccounts and hands it to AlertDialog.Builder.setAdapter. The click handler gets `which`, reads loginAccounts.get(which), copies the username, password and company code into the three EditText fields and calls getKey. This works because the adapter's rows and loginAccounts are the same list, so a row position is also a list index. The dialog has no search or filter. The only way to find an account is to scroll through every saved entry, and each row shows the username with the company code in parentheses.

That is the gap. The fragment already treats saved accounts as a quick way in, since picking one starts the login at once. With a handful of accounts, scanning is fine. With many, especially several users under one company code, the picker gets slow to use. A search field inside the dialog fits the existing flow better than anything on the main form, because the main form's fields are for typing credentials, not for browsing.

The first idea the code suggests is ArrayAdapter's built-in getFilter. That filter matches on each item's toString, and I don't know what LoginAccount.toString returns. It probably isn't the username and company code in a form worth matching against. It also swaps the adapter's internal list for a copy on its own thread and then notifies. I'd rather filter explicitly on getUsername and getCompanyCode, the two values the row actually shows, and do it synchronously as the text changes. The lists are small, so synchronous filtering costs nothing.

The key structural point is that once the list is filtered, a row position no longer indexes loginAccounts. If I kept loginAccounts.get(which), tapping the first row of a filtered view would pick whatever account happens to be first in the full list. So the adapter will be backed by a separate list, shownAccounts, which starts as a copy of loginAccounts. The click handler and the row binding both read from that list. In getView I switch from loginAccounts.get(position) to getItem(position), which reads the adapter's own backing list, so binding and clicking always agree. The comment above the adapter currently says a row's position is the same index the click handler reads in loginAccounts. That stops being true, so I rewrite it.

setAdapter gives no room for a header field, so the dialog gets a custom view built in code: a vertical LinearLayout holding an EditText for the search, a TextView for the empty state, and a ListView bound to the adapter. ListView.setEmptyView already toggles the empty TextView's visibility depending on whether the adapter has items, so "No matching users" appears only when the filter leaves nothing. The layout lives in the dialog, so I don't need a new layout resource. The padding comes from the display density so it looks like normal 16dp spacing. The titles elsewhere in this file are plain string literals ("Select user", "Clear Users?"), so the hint and empty-state text follow the same style.

Because the dialog no longer uses setAdapter, it no longer closes itself when a row is tapped. The ListView's item click listener has to call dialog.dismiss() before filling the fields. So I build the dialog with create() first, keep it in an effectively final local, attach the listeners that need it, and show it last. The Cancel button stays exactly as it was.

Filling the fields and calling getKey is now needed from two places: a row tap and the done key. I move that into a small selectAccount method placed after getKey, and move the existing comment about logging in straight away along with it. The behaviour after a pick is unchanged. The three fields receive the account's values, then getKey runs validateLogin, calls mListener.onLogin and sends the API key request with the stored device UUID.

The filter itself goes in filterAccounts. It trims the query and lowercases it with Locale.ROOT, so a device locale such as Turkish can't change how "I" matches. An empty query returns every saved account, so clearing the search field restores the full list. Otherwise an account matches if its username or company code, also lowercased, contains the query. I route both values through String.valueOf inside a small containsIgnoreCase helper that also returns false for null. That way the helper works whether the company code is held as a String or something else, and a missing username simply doesn't match instead of throwing. On each text change, afterTextChanged clears shownAccounts, adds the matches and calls notifyDataSetChanged. I mutate the list the adapter was built over rather than creating a new adapter, so the ListView keeps its adapter and scroll handling.

Take saved accounts alice (42), bob (42) and carol (7), in that order. Today the dialog lists all three, and tapping the third row gives which = 2 and picks carol from loginAccounts. With the new picker, typing "42" leaves alice and bob. Tapping the second row picks bob from shownAccounts.get(1), whereas loginAccounts.get(1) would also have been bob only by coincidence. Typing "CAR" leaves just carol, and the empty view stays hidden. Pressing done then picks carol, because shownAccounts has exactly one element. Typing "zz" leaves nothing, the ListView is empty, "No matching users" shows, and done does nothing and returns false, so the keyboard behaves as usual.

The done-key shortcut is deliberately limited to exactly one match. With two or more matches there is no obvious choice, and guessing the first row would start a login, and so a server request, for an account the user may not have meant. The search field is single-line and its IME action is set to done, so the action ID to check is EditorInfo.IME_ACTION_DONE. That constant needs a new import, along with LinearLayout, ListView, Editable, TextWatcher, ArrayList and Locale.

Some things stay as they are. Saved accounts are still read once in onCreate. The clear dialog still empties loginAccounts and the stored string. The select and clear buttons are still disabled on the same conditions. Nothing about the stored preference format changes, because filtering only reads accounts. LoginActivity's onLogin is still called exactly once per successful pick, through getKey. The class comment at the top says the select dialog lists loginAccounts, so I extend it to mention the search.

One edge case is that showUsers copies loginAccounts when the dialog opens, and the clear dialog can't run while the picker is up because the picker is modal. So shownAccounts can't go stale in a way that matters. filterAccounts always reads loginAccounts fresh in any case.

A test should cover these cases. Filtering by a company code substring returns every account with that code. Matching is case-insensitive on usernames. An empty or whitespace-only query returns the full list. After filtering, tapping row n picks the nth match, not the nth saved account. The done key picks the single remaining match and does nothing for zero or several matches. A pick still dismisses the dialog, fills all three fields and triggers exactly one login.

@@ -3,7 +3,8 @@
  * an account saved in shared preferences, and a valid entry triggers an API key request through
  * ServerActionHelper. The host activity must implement LoginCompanyFragmentListener and is told of
  * each login attempt before the request starts. Saved accounts are read once in onCreate into
- * loginAccounts, which the select dialog lists and the clear dialog empties. The select and clear
+ * loginAccounts, which the select dialog lists, narrowed by its search field, and the clear dialog
+ * empties. The select and clear
  * buttons are disabled when that list is empty at view creation and after clearing.
  */
 package com.privirex.bizcloud.settings;
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +34,9 @@
 import com.privirex.bizcloud.R;
 import com.privirex.bizcloud.helper.ServerActionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginCompanyFragment extends SettingsFragment {
     /**
@@ -122,6 +130,15 @@
         }
     }
 
+    private void selectAccount(LoginAccount loginAccount) {
+        // The chosen account fills all three fields and the login starts at once, without a
+        // further tap.
+        usernamePreference.setText(loginAccount.getUsername());
+        passwordPreference.setText(loginAccount.getPassword());
+        companyCodePreference.setText(loginAccount.getCompanyCode());
+        getKey();
+    }
+
     /**
      * Checks the fields in the order username, password, company code and stops at the first empty
      * one, so each attempt shows at most one toast.
@@ -154,10 +171,11 @@
     }
 
     private void showUsers(Context context) {
-        // The adapter lists loginAccounts itself, so a row's position is the same index the click
-        // handler reads.
+        // The adapter lists shownAccounts, the saved accounts matching the search text, so a row's
+        // position is an index into shownAccounts rather than into loginAccounts.
+        List<LoginAccount> shownAccounts = new ArrayList<>(loginAccounts);
         ArrayAdapter<LoginAccount> arrayAdapter = new ArrayAdapter<LoginAccount>(context,
-                R.layout.select_user_entry, loginAccounts) {
+                R.layout.select_user_entry, shownAccounts) {
             class LoginAccountViewHolder {
                 TextView username;
                 TextView companyCode;
@@ -180,7 +198,7 @@
                 else
                     viewHolder = (LoginAccountViewHolder) convertView.getTag();
 
-                LoginAccount loginAccount = loginAccounts.get(position);
+                LoginAccount loginAccount = getItem(position);
                 viewHolder.username.setText(loginAccount.getUsername());
                 // The company code is shown in parentheses, e.g. a code of 42 appears as "(42)".
                 viewHolder.companyCode.setText(String.format("(%s)", loginAccount.getCompanyCode()));
@@ -188,19 +206,98 @@
             }
         };
 
-        new AlertDialog.Builder(getContext())
+        // Typing in the search field narrows the list to accounts whose username or company code
+        // contains the text, ignoring case.
+        EditText searchField = new EditText(context);
+        searchField.setHint("Search users");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No matching users");
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(arrayAdapter);
+        // Shown by the list itself only while the search leaves no matching account.
+        listView.setEmptyView(emptyView);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("Select user")
-                .setAdapter(arrayAdapter, (dialog1, which) -> {
-                    // which is the tapped row's position in loginAccounts; the chosen account
-                    // fills all three fields and the login starts at once, without a further tap.
-                    LoginAccount loginAccount = loginAccounts.get(which);
-                    usernamePreference.setText(loginAccount.getUsername());
-                    passwordPreference.setText(loginAccount.getPassword());
-                    companyCodePreference.setText(loginAccount.getCompanyCode());
-                    getKey();
-                })
+                .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+
+        // position is the tapped row's index in shownAccounts; a custom list does not close the
+        // dialog by itself, so it is dismissed before the login starts.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            dialog.dismiss();
+            selectAccount(shownAccounts.get(position));
+        });
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownAccounts.clear();
+                shownAccounts.addAll(filterAccounts(s.toString()));
+                arrayAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The done key picks an account only when the search leaves exactly one match.
+        searchField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && shownAccounts.size() == 1) {
+                dialog.dismiss();
+                selectAccount(shownAccounts.get(0));
+                return true;
+            }
+            return false;
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the saved accounts whose username or company code contains the trimmed query,
+     * ignoring case, in their saved order. An empty query returns every saved account.
+     */
+    private List<LoginAccount> filterAccounts(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<LoginAccount> matches = new ArrayList<>();
+        if (needle.isEmpty()) {
+            matches.addAll(loginAccounts);
+            return matches;
+        }
+
+        for (LoginAccount account : loginAccounts) {
+            if (containsIgnoreCase(account.getUsername(), needle)
+                    || containsIgnoreCase(account.getCompanyCode(), needle))
+                matches.add(account);
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void clearUsers() {
